When the back button in the profile top bar is tapped on the first screen of the back stack, there is nothing behind that screen, yet the button still pops it. The user ends up in an open activity with no screen in it. A flow that starts directly on a titled screen, as creating a new profile probably does, can reach this with one tap.

The back button should close the profile activity when no earlier screen is left, and otherwise go back exactly one screen. A repeated tap meant for a screen that has already gone must not close the activity.

The back button in `Tv2TopBar` does one thing today: its `onClick` calls `controller.popBackStack()` and drops the result. The comment above it says outright that it does not call `finish` itself. That is fine while another screen lies underneath. On the bottom screen, the call removes the only destination and nothing takes its place, so the activity stays open around an empty navigation host.

The bar makes this easy to reach. It is drawn for any route with a non-empty title, and the comment in `getTitleByRoute` says that the details and avatar routes get one. `ProfileContent` takes its start destination from `getStartDestination(isNewProfile)`, so the first screen depends on the launching flags. For a new profile it is probably the avatar list, which means a titled screen with a back button and nothing behind it.

The title does not recover either. The collector on `currentBackStackEntryFlow` only updates state when a new entry arrives, and an emptied stack has no entry to deliver. The old title therefore stays above an empty area, and tapping back again has nothing left to pop. The system back action is not affected in the same way, because the navigation host normally leaves the last screen to the activity, which then closes. I want the bar's button to agree with that.

The smallest fix would be to call `finish` when `popBackStack` returns false. It works, but it removes the last screen first, so the activity could play its closing animation with blank content. I prefer to look before popping: if `previousBackStackEntry` is null, I call `finish` and leave the stack alone, and otherwise I pop. That property also skips navigation graph entries, so a graph at the root does not count as an earlier screen.

Hiding the button on the first screen is another option, but it would leave a titled screen without a visible way out. Choosing by the launching flag is worse, because what matters is the stack at the moment of the tap. If some navigation replaces the start screen with the details screen, the flag says nothing about whether an earlier screen remains. The stack answers that in every case, so the decision belongs in a small `navigateBack` function that asks the controller.

Once the button can close the activity, a repeated tap matters more. Suppose the stack is the profile list with the details screen on top, and two taps are handled before the bar is recomposed. The first tap pops the details screen. The second tap would then find the list alone at the bottom and close the whole activity, although the user only meant to leave the details. With the present lines the same second tap pops the list and leaves the empty activity, so that case is already wrong today.

To tell such a tap apart, the bar has to know which screen it was drawn for. I therefore keep the current `NavBackStackEntry` in state instead of only the title string, derive the title from it, and pass the entry to `onBackClick`. `navigateBack` compares its `id` with that of `controller.currentBackStackEntry` and ignores the tap if they differ. Two entries for the same route still have different ids, so the comparison is safer than one on routes or titles. If the stack is already empty for some other reason, the current entry is null. I let that case through, because closing is then the only useful answer.

Take a stack that holds only the avatar screen. Under the present lines a tap pops it and the activity stays open with nothing to show. Under the new lines the ids match, `previousBackStackEntry` is null, and `finish` runs while the avatar screen is still in place. Now take the details screen above the profile list. A single tap gives the same result before and after, namely the list on top. A second tap that still carries the details entry is ignored, because the current entry is now the list.

Callers will notice one difference. Several fragments start this activity through a `profilesLauncher`, and closing from the bar now returns control to them where the activity used to stay open. I set no result in `navigateBack`, so they receive whatever has been set before, or the default cancelled result. That is what they should already get from system back, though it is still worth checking how each launcher treats a cancelled result.

A test should pin down three cases. With a single titled entry, tapping back finishes the activity and leaves that entry on the stack. With two entries, tapping back pops one and the activity is not finishing. With a stale entry passed to the handler, neither happens. The bar's visibility also deserves a check: before the first entry arrives, and on a route with an empty title, no app bar is drawn, just as today.

@@ -4,7 +4,8 @@
  * a nested navigation graph. The nav controller is given to the injected navigator during
  * composition and removed in onDestroy, so the navigator shares it for the activity's lifetime.
  * The top bar follows the back stack and derives its title from the current route and its
- * arguments. getIntent writes the same keys that onCreate reads.
+ * arguments. Its back button goes one screen back, or closes the activity when no earlier screen
+ * is left. getIntent writes the same keys that onCreate reads.
  */
 package dk.tv2.tv2play.ui.profile
 
@@ -81,7 +82,12 @@
         val startDestination = getStartDestination(isNewProfile)
 
         Scaffold(
-            topBar = { Tv2TopBar(navHostController) },
+            topBar = {
+                Tv2TopBar(
+                    controller = navHostController,
+                    onBackClick = { shownEntry -> navigateBack(navHostController, shownEntry) }
+                )
+            },
             content = { padding ->
                 Box(
                     modifier = Modifier.fillMaxSize().background(PlayTheme.colors.neutralMidnight)
@@ -107,19 +113,28 @@
     }
 
     @Composable
-    private fun Tv2TopBar(controller: NavHostController) {
-        val title = remember { mutableStateOf("") }
+    private fun Tv2TopBar(
+        controller: NavHostController,
+        onBackClick: (NavBackStackEntry) -> Unit
+    ) {
+        // Holds the whole entry, not only its title, so that a tap on the back button can be
+        // matched to the screen the bar was drawn for.
+        val currentEntry = remember { mutableStateOf<NavBackStackEntry?>(null) }
         // Keyed on the controller, so collection restarts only if a different controller is
-        // passed. Each back stack change replaces the title.
+        // passed. Each back stack change replaces the entry.
         LaunchedEffect(key1 = controller) {
             controller.currentBackStackEntryFlow.collect {
-                title.value = getTitleByRoute(it)
-            }
-        }
+                currentEntry.value = it
+            }
+        }
+
+        // Until the first entry arrives there is no title to show and nothing to go back from.
+        val shownEntry = currentEntry.value ?: return
+        val title = getTitleByRoute(shownEntry)
 
         // Routes that map to an empty title draw no app bar, leaving the scaffold's top slot
         // empty.
-        if (title.value.isNotEmpty()) {
+        if (title.isNotEmpty()) {
             val containerColors = TopAppBarDefaults.centerAlignedTopAppBarColors(
                 containerColor = PlayTheme.colors.neutralMidnight
             )
@@ -128,16 +143,16 @@
                 Text(
                     color = PlayTheme.colors.neutralWhite,
                     style = PlayTheme.typography.listTitleXXS,
-                    text = title.value,
+                    text = title,
                     textAlign = TextAlign.Center
                 )
             }, navigationIcon = {
                 Box(modifier = Modifier.padding(start = 12.dp)) {
-                    // The back button pops the nested navigation stack of this controller; it does
-                    // not call finish itself.
+                    // The back button only reports the tap and its screen; the callback decides
+                    // between going one screen back and closing the activity.
                     MotorCircleButton(
                         backgroundColor = PlayTheme.colors.neutral700,
-                        onClick = { controller.popBackStack() }
+                        onClick = { onBackClick(shownEntry) }
                     ) {
                         Icon(
                             painter = painterResource(id = R.drawable.ic_back),
@@ -147,6 +162,25 @@
                 }
             }, colors = containerColors
             )
+        }
+    }
+
+    /**
+     * Goes one screen back from [shownEntry], the screen whose top bar was tapped. If no earlier
+     * screen is left, the activity is closed instead, because popping the last screen would leave
+     * it open with nothing to show.
+     */
+    private fun navigateBack(controller: NavHostController, shownEntry: NavBackStackEntry) {
+        // A second tap can be handled before the bar is redrawn. It was meant for a screen that is
+        // already gone, so it must neither pop another screen nor close the activity.
+        val currentEntry = controller.currentBackStackEntry
+        if (currentEntry != null && currentEntry.id != shownEntry.id) return
+
+        // Checked before popping, so the last screen stays visible while the activity closes.
+        if (controller.previousBackStackEntry == null) {
+            finish()
+        } else {
+            controller.popBackStack()
         }
     }
 
